The push tests cannot tell one push's notification from another's, because every push they send carries the same title and text. In the trip test, the title and text checks pass whichever of the two pushes left the notification behind. Only the tap at the end tells them apart. The ignored-type test only covers an empty tray. Nothing checks that an ignored message leaves a trip notification that is already showing untouched.

Tests should be able to choose a push's title and text. The trip test should prove from the notification's own content that the second push won. An ignored message arriving after a trip notification should leave that notification as it was.

Today the shared `deliver` helper always pushes the payload with title "Trip update" and msg "Your vehicle is on its way". Only the message type and the id in the JSON data field vary between calls. It then returns the notification manager's shadow, which reflects everything posted so far in the test.

In `viewTripMessageOpensThatTrip`, two VIEW_TRIP pushes go out for two different trips. The test asserts that one notification is posted and that its title and text match the fixed strings. The comment claims this single notification shows that the second push replaced the first. The count does show that nothing was added beside the first. But the title and text checks are blind to which push survived, because both pushes carried identical strings.

Take a handler that drops a second VIEW_TRIP while one is already shown. The manager would hold the first push's notification with title "Trip update" and text "Your vehicle is on its way". Every content assertion would still pass. The mistake would only surface much later, after the splash screen, the home screen and the started-activity lookup, when the `_id` extra fails to match `tripId`. The notification checks themselves prove nothing about identity, which is a weak spot for a test that claims it does.

The fix that fits is to let a test choose the title and msg a push carries. Then the first push can carry different words from the second. I keep `deliver(type, id)` as it is, delegating to a new four-argument `deliver(type, id, title, msg)` that does the actual push. Existing calls other than the trip test's first push, and `otherMessagesPostNothing`, stay unchanged. The fixed strings move into two constants, `TITLE` and `TEXT`. That way the default payload and the assertions cannot drift apart if someone edits one and forgets the other.

I considered changing the id instead, or reading the trip id out of the notification's extras. The test already varies the id. Where the id ends up inside the notification depends on how the notification manager builds its intent, and that is probably not something this test should pin down. Title and text are already asserted through `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`, so varying them reuses checks the test already trusts.

With the change, the first push carries "Trip booked" and "Your driver has been assigned", and the second push uses the defaults. If the second push replaces the first, the surviving notification reads "Trip update" / "Your vehicle is on its way" and the assertions against `TITLE` and `TEXT` pass. If the first survives instead, `EXTRA_TITLE` is "Trip booked" and the check fails right there, before any activity is built. The tap assertions at the end stay exactly as they are. Together, the two layers show that content and destination both come from the second push.

The comment above the first push has to change. It should now say that the first push has its own title and text, and that the surviving notification showing the second push's words is what demonstrates replacement. The helper's doc comment also mentions the title and msg values the trip test reads back. It should name the constants and note that the four-argument form exists for telling pushes apart.

The second gap is in `otherMessagesPostNothing`. It sends a PROMO type into an empty tray and checks the tray stays empty. That misses a handler that ignores unknown types for posting but still cancels all notifications, or reuses the same notification id and overwrites the visible one. The comment says only VIEW_TRIP and RATE_TRIP are shown and other types are ignored. Being ignored should mean leaving existing state alone too.

So I add `otherMessagesLeaveShownTripAlone`. It signs in the same way the trip test does, books a trip, and delivers a VIEW_TRIP for it with the default strings. Then it delivers a PROMO with its own title "Weekend offer" and text "Ten percent off", using the new four-argument form. It asserts the manager still holds exactly one notification, on the default channel, with `TITLE` and `TEXT`.

The distinct promo strings matter here. If the promo overwrote the trip notification under the same id, the count would still be 1. Only a title of "Weekend offer" would expose the overwrite. If the promo cancelled everything, the count would be 0. If the promo were wrongly posted beside the trip notification, the count would be 2.

For the sign-in I reuse the phone number and name the existing test uses. `setUp` calls `TestEnv.backend()` before every test, so each test probably starts from a fresh backend, and the same customer can be signed in again without clashing. `bookTrip` is called the same way as in the trip test.

I do not add a RATE_TRIP case. That would need a type constant and a destination screen this file never references, so I would be guessing at names. The new test does not follow the tap either. The trip test already covers that path, and repeating the splash and home flow would only make this test slower without checking anything new about ignored types. No existing assertion is loosened. The trip test gains a stronger content check, and the helper's default behaviour is the same as before.

@@ -48,6 +48,12 @@
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /** Title that deliver sends when a test does not choose its own. */
+    private static final String TITLE = "Trip update";
+
+    /** Message text that deliver sends when a test does not choose its own. */
+    private static final String TEXT = "Your vehicle is on its way";
+
     @After
     public void tearDown() throws Exception {
         TestEnv.settle();
@@ -59,12 +65,22 @@
     }
 
     /**
-     * Payload keys and values alternate as plain strings. The title and msg values are the ones
-     * the trip test reads back from the notification's extras. The shadow is looked up fresh on
-     * each call, so it reflects every notification posted so far in the test, not just this one.
+     * Payload keys and values alternate as plain strings. The title and msg values are TITLE and
+     * TEXT, the ones the tests read back from the notification's extras. The shadow is looked up
+     * fresh on each call, so it reflects every notification posted so far in the test, not just
+     * this one.
      */
     private ShadowNotificationManager deliver(String type, String id) throws Exception {
-        TestEnv.push("customer@fcm.example", "title", "Trip update", "msg", "Your vehicle is on its way",
+        return deliver(type, id, TITLE, TEXT);
+    }
+
+    /**
+     * Same as deliver(type, id), but the payload's title and msg are chosen by the test, so the
+     * notification left in the manager shows which push it came from.
+     */
+    private ShadowNotificationManager deliver(String type, String id, String title, String msg)
+            throws Exception {
+        TestEnv.push("customer@fcm.example", "title", title, "msg", msg,
                 "data", new JSONObject().put("msgtype", type).put("id", id).toString());
         return shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE));
     }
@@ -73,18 +89,20 @@
     @Test
     public void viewTripMessageOpensThatTrip() throws Exception {
         TestEnv.signIn("9834000001", "Push Customer");
-        // The first push names a separate trip booked only for it. The single notification counted
-        // below therefore shows that the second push replaces the first rather than adding one
-        // beside it.
-        deliver(TENotification.NOTIF_TYPE_VIEW_TRIP, TestEnv.bookTrip("9834000001"));
+        // The first push names a separate trip booked only for it and carries its own title and
+        // text. The single notification counted below, showing the second push's title and text,
+        // therefore shows that the second push replaces the first rather than adding one beside
+        // it or being dropped.
+        deliver(TENotification.NOTIF_TYPE_VIEW_TRIP, TestEnv.bookTrip("9834000001"),
+                "Trip booked", "Your driver has been assigned");
         String tripId = TestEnv.bookTrip("9834000001");
 
         ShadowNotificationManager nm = deliver(TENotification.NOTIF_TYPE_VIEW_TRIP, tripId);
         assertEquals(1, nm.size());
         Notification n = nm.getAllNotifications().get(0);
         assertEquals(ctx.getString(R.string.default_notification_channel_id), n.getChannelId());
-        assertEquals("Trip update", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Your vehicle is on its way", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(TITLE, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(TEXT, n.extras.getString(Notification.EXTRA_TEXT));
 
         // Fine location is granted before the splash screen is built from the tapped intent, so
         // the screens that follow run with it already allowed.
@@ -111,4 +129,21 @@
         // TENotificationManager shows only VIEW_TRIP and RATE_TRIP; other types are ignored.
         assertTrue(deliver("net.solsavan.customer.PROMO", "x1").getAllNotifications().isEmpty());
     }
+
+    /** An ignored message neither cancels nor overwrites a trip notification already shown. */
+    @Test
+    public void otherMessagesLeaveShownTripAlone() throws Exception {
+        TestEnv.signIn("9834000001", "Push Customer");
+        deliver(TENotification.NOTIF_TYPE_VIEW_TRIP, TestEnv.bookTrip("9834000001"));
+
+        // The promo carries its own title and text, so an overwrite under the same notification
+        // id would show up below even though the count would stay at one.
+        ShadowNotificationManager nm = deliver("net.solsavan.customer.PROMO", "x2",
+                "Weekend offer", "Ten percent off");
+        assertEquals(1, nm.size());
+        Notification n = nm.getAllNotifications().get(0);
+        assertEquals(ctx.getString(R.string.default_notification_channel_id), n.getChannelId());
+        assertEquals(TITLE, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(TEXT, n.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
